A long headline can take up all the height the content widget has. The supporting text below it is then squeezed out completely, and the headline itself is cut off partway through a line. A long title makes this worse, because it wraps as well. This hides content that the configuration explicitly provides.

The widget should keep its title on a single line. It should limit the headline to the number of lines that fit the widget's actual height and the user's font scale, leaving room for at least one line of supporting text when there is any. The headline must always keep at least one line.

The body is a `Column` that fills the widget, with padding on every side and up to three `Text` elements in it. None of these elements has a line limit, so each one wraps as far as its string requires. The `Column` itself cannot grow, because its height is whatever the launcher gives the widget. Nothing in the present code connects the length of the text to that height.

The result follows from how a vertical container hands out space. In a Glance app widget, the `Column` probably becomes a vertical linear layout, which gives height to its children in order. The title takes what it needs, then the headline takes what it needs from the remainder, and the supporting text gets whatever is left. When the headline needs more than the remainder, the supporting text is left with nothing. The headline is also clipped wherever the space ends, which can be through the middle of a line.

Take a widget 180 dp high at font scale 1, and count a line of text as 1.35 times its font size. Padding uses 24 dp and one title line about 17.5 dp, which leaves about 138 dp. A headline that wraps to six lines at 20 sp needs 162 dp, so today it consumes all of the remainder and the supporting text disappears. With the limit in place, I first set aside about 19 dp for one supporting line and divide the other 119.5 dp by 27 dp, which gives four headline lines. These take 108 dp, and about 30 dp is left for the supporting text.

A fixed limit such as two headline lines would be simpler, but it is wrong at both ends. It would truncate headlines in tall widgets that have plenty of room, and it could still be too much in a very short one. Using `defaultWeight` on the headline does not help either, because the headline would then claim spare height even when it is short, and that would break the vertically centred arrangement. Deriving the limit from the height keeps short content looking as it does now.

For that I need the real height. `ContentWidget` does not set a `sizeMode`, so Glance uses `SizeMode.Single`, where `LocalSize` reports the minimum size declared for the widget and not the size it currently has. A limit based on that value would be too strict as soon as the user enlarges the widget. `SizeMode.Exact` composes the content for the sizes the launcher reports, so `LocalSize.current.height` then matches the layout being drawn. The cost is that the body may be composed once per size, for example for portrait and landscape, and the configuration is then read each time. For one small stored configuration I accept that.

The font scale matters as much as the height, since the text sizes are in sp while the widget height is in dp. I multiply each text size by `fontScale` from the resources configuration. In the 180 dp example with a scale of 1.3, the title line becomes about 22.8 dp, the reserved supporting line about 24.6 dp and a headline line 35.1 dp. The limit then drops from four lines to three. Newer Android versions scale large text less than linearly, so plain multiplication can only overestimate there, which is the safe direction.

The factor of 1.35 is an estimate, because the composition cannot measure text that the launcher process will draw. The default Android font with its font padding comes to slightly under that, so the estimate leans towards one headline line too few and not one too many. A device with an unusually tall font could still clip a little. I keep the factor in one named constant so that it is easy to adjust.

The title has to be limited to one line as well, because the calculation reserves exactly one line for it. This is a visible change for a title that wraps today, even in a large widget. I think it is the right trade, since at 13 sp in the secondary colour the title works as a label and the headline carries the message. Whether the cut is marked with an ellipsis depends on the Glance version in use, so I want to check that on a device.

I leave the supporting text without a limit. It comes last, so its overflow cannot push anything else out, and a cap derived from the headline's maximum would shorten long supporting text under a one-line headline for no reason. When `supportingText` is null, nothing is reserved for it, and the headline in the 180 dp example may use five lines instead of four.

Very small widgets need a lower bound. At 60 dp with supporting text, padding, title and reservation together exceed the height by a fraction of a dp, so the division gives zero after truncation, and at smaller heights it can go negative. `coerceAtLeast(1)` keeps the headline present in all of these cases. The supporting text may still be clipped there, but the headline is the line I would keep first. `ContentWidgetReceiver` constructs `ContentWidget()` without arguments, and that continues to work.

The three font sizes and the padding now serve both the layout and the calculation, so I give them names to keep the two from drifting apart. A test of the calculation should pin down four lines at 180 dp with supporting text, five without it, three at font scale 1.3 with it, and one at 60 dp. A check of the composed widget should confirm that a very long headline no longer hides the supporting text at 180 dp, and that a short headline looks the same as before.

@@ -2,7 +2,9 @@
  * A Glance widget that shows the stored content configuration as a column: title, bold headline
  * and optional supporting text. All colours come from the configuration's theme. When
  * ContentWidgetManager.load returns null, it shows placeholder text instead. A tap runs
- * ContentWidgetOpenAction, but only when the configuration has an actionUri.
+ * ContentWidgetOpenAction, but only when the configuration has an actionUri. The title keeps to
+ * one line, and the headline is limited to the lines that fit the widget's current height, so that
+ * a long headline does not push out the supporting text.
  */
 package dev.norveren.ambientwidgets
 
@@ -10,14 +12,18 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -30,7 +36,20 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
+private val ContentPadding = 12.dp
+private val TitleFontSize = 13.sp
+private val HeadlineFontSize = 20.sp
+private val SupportingTextFontSize = 14.sp
+
+// Estimated height of a line of text relative to its font size. It is slightly generous, because
+// the launcher draws the text and it cannot be measured here.
+private const val LINE_HEIGHT_RATIO = 1.35f
+
 class ContentWidget : GlanceAppWidget() {
+    // The headline limit depends on the real height. The default mode would only report the
+    // minimum size of the widget.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The body reads its configuration when it is composed, so stored content appears whenever
         // the widget is rendered again.
@@ -38,6 +57,28 @@
             ContentWidgetBody()
         }
     }
+}
+
+private fun estimatedLineHeight(fontSize: TextUnit, fontScale: Float): Dp =
+    (fontSize.value * fontScale * LINE_HEIGHT_RATIO).dp
+
+// Returns how many headline lines fit below a one-line title, leaving room for one line of
+// supporting text if there is any. The headline always keeps at least one line.
+private fun maxHeadlineLines(
+    widgetHeight: Dp,
+    fontScale: Float,
+    hasSupportingText: Boolean,
+): Int {
+    val supportingTextHeight = if (hasSupportingText) {
+        estimatedLineHeight(SupportingTextFontSize, fontScale)
+    } else {
+        0.dp
+    }
+    val headlineHeight = widgetHeight - ContentPadding * 2 -
+        estimatedLineHeight(TitleFontSize, fontScale) - supportingTextHeight
+    return (headlineHeight / estimatedLineHeight(HeadlineFontSize, fontScale))
+        .toInt()
+        .coerceAtLeast(1)
 }
 
 @Composable
@@ -61,27 +102,35 @@
         )
     }
 
+    val headlineLines = maxHeadlineLines(
+        widgetHeight = LocalSize.current.height,
+        fontScale = context.resources.configuration.fontScale,
+        hasSupportingText = configuration.content.supportingText != null,
+    )
+
     Column(
         modifier = clickModifier
             .fillMaxSize()
             .background(ColorProvider(Color(configuration.theme.backgroundColor)))
-            .padding(12.dp),
+            .padding(ContentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = configuration.content.title,
             style = TextStyle(
                 color = ColorProvider(Color(configuration.theme.secondaryColor)),
-                fontSize = 13.sp,
+                fontSize = TitleFontSize,
             ),
+            maxLines = 1,
         )
         Text(
             text = configuration.content.headline,
             style = TextStyle(
                 color = ColorProvider(Color(configuration.theme.foregroundColor)),
-                fontSize = 20.sp,
+                fontSize = HeadlineFontSize,
                 fontWeight = FontWeight.Bold,
             ),
+            maxLines = headlineLines,
         )
         // When supportingText is null, the third line is left out entirely rather than drawn
         // empty.
@@ -90,7 +139,7 @@
                 text = supportingText,
                 style = TextStyle(
                     color = ColorProvider(Color(configuration.theme.secondaryColor)),
-                    fontSize = 14.sp,
+                    fontSize = SupportingTextFontSize,
                 ),
             )
         }
